LIKE patterns do not always follow LIKE rules, because regex behaviour shows through. % and _ never match a line break, so 'a%b' misses a value with a newline between the two letters. Inside brackets, % and _ vanish, so '[%]', the usual way to ask for a literal percent sign, matches nothing. A backslash or && in brackets acts as regex syntax. The wildcards should match any character, line breaks included. Inside brackets %, _, backslash and & should be ordinary characters, range ends included. Negation, ranges, nested brackets and case-insensitivity should stay as they are.

The translation in parsePattern is where LIKE text becomes a regex, and the faults share one cause: in places the regex engine's own rules decide the result instead of LIKE's. Some of that comes from the flags passed to Pattern.compile, and some from how the characters between brackets are copied. A query author sees neither. They only see rows that should match and do not, or that match and should not.

The first fault is the line break. Outside brackets % becomes ".*" and _ becomes ".", and the result is compiled with Pattern.CASE_INSENSITIVE alone. In Java a dot without DOTALL refuses line terminators, which include carriage return and a few Unicode separators as well as newline. Since the whole value has to match, one newline anywhere under a wildcard is enough to reject it. For the pattern "a%b" and the value "a", newline, "b", the regex is "a.*b" and the answer is FALSE today. Even a bare "%" rejects any text of more than one line.

The second fault is in the bracket handling. The cases for % and _ only append something when inCharClass is zero, and otherwise they append nothing, so the character silently disappears. Take "50[%]" against "50%". The present lines build "50[]", which Java rejects as an unclosed class, so the catch block picks cBadPattern and the pattern matches nothing. Worse in a way is "[_a]1", which becomes "[a]1": it compiles, looks healthy, and returns the wrong answer for "_1".

The third fault is the opposite one, characters that get through with too much meaning. The default case only escapes when inCharClass is zero, so inside brackets a backslash goes to the regex raw. "[\d]" then matches any digit, although a LIKE author wrote a backslash and a d. Two ampersands are Java's class intersection operator, so "[a&&b]" asks for characters that are both a and b and can never match, where the author listed a, b and an ampersand.

For the line break I add DOTALL to the flags. The alternative would be to emit something like "[\s\S]" for each wildcard, but that makes the generated regex harder to read and needs doing in two places, while the flag says exactly what is meant. I keep the flags in a named constant with a comment, because the reason for DOTALL is easy to miss at the call. It affects only the dot, and the only unescaped dots that matter are the ones the wildcards produce.

For the brackets I give the inside of a class its own branch ahead of the switch. The present switch mixes both situations and tests inCharClass in almost every case, which is how the silent drop comes about. With a separate branch, the rule for a set is short: an opening bracket raises the depth, a closing one lowers it, a backslash or ampersand gets a backslash in front, and every character is appended. Nothing can be lost, because the append is unconditional.

I do not reuse needsEscape for the inside of a class. Its list contains '^', so a leading caret would become literal and "[^abc]" would stop meaning negation. It also contains both brackets, which the depth count needs in their raw form. Inside a class most of the other entries, such as '.', '*' and '$', are already literal. Only the backslash and the ampersand still need help, so a small separate check is both enough and safer. Escaping a single ampersand is harmless, since Java accepts a backslash before any non-alphabetic character.

Under the new lines "50[%]" stays "50[%]" and matches "50%", while "50x" is still refused. "[_a]1" now accepts "_1" as well as "a1". "[^_]" used to shrink to "[^]" and fail to compile, and now it matches any single character except an underscore. "[\d]" becomes a class holding an escaped backslash and a d, so "7" no longer matches but "d" and a lone backslash do. "a%b" accepts the value with the newline.

Some patterns change their answer as a direct consequence. Anyone who used "[\d]" or an intersection as a regex shortcut loses it, which is what treating those characters as text means. A % or _ after a hyphen now ends a range: "[a-_]" becomes a reversed range, because the underscore sorts before a, and such a class does not compile and so matches nothing. Today the underscore is dropped and the class is "[a-]". Someone who wants all three characters can put the hyphen last, as in "[a_-]".

I leave several things alone on purpose. Nested brackets are counted today and pass through as a Java union, so "[a[bc]]" keeps matching a, b or c; making the inner bracket literal would be a different dialect decision. A closing bracket met at depth zero is still copied without a backslash, because "[]a]" reaches the regex in that form today and Java reads it as a class holding the bracket and a. The escape character also keeps its present role: the comment on parsePattern says that nothing is escaped inside a class, and "[!]" should go on matching an exclamation mark when that is the escape character.

No caller has to change. XLike builds the node with new Like(target, pattern), and neither the constructor nor the signature of like is involved. The cache is keyed by the LIKE text and holds compiled patterns in memory, so a given pattern still has one entry, just with a more faithful regex behind it. The comments that say % and _ are dropped, and that describe specialChars without mentioning brackets, would become false or misleading, so they have to move with the code.

A test should pin both directions. For the wildcards: "a%b" and "a_b" against a value with a newline in the middle, and "a_b" against one with a carriage return plus newline, which is two characters and must still fail. For the sets: "[%]", "[_a]" and "[^_]" with a matching and a non-matching value each, then "[\d]" against "7", "d" and a backslash, and "[a&&b]" against "a" and "&". Finally "[a-c]%", "[^abc]" and "[a[bc]]" should be checked as well, to show that ranges, negation and nesting give what they give today.

@@ -2,6 +2,7 @@
  * Implements SQL-style LIKE matching. Generated code calls the static like method with both
  * operands as strings, and any operand that is not a String first goes through the matching
  * toString overload. like turns the pattern into a case-insensitive Java regex via parsePattern.
+ * The wildcards also match line breaks, and %, _, backslash and & are plain text inside brackets.
  * Compiled patterns are cached by their LIKE text in one synchronized map that all instances and
  * threads share. A pattern that fails to compile is cached as a sentinel and matches nothing, and
  * a null operand yields null rather than false.
@@ -146,6 +147,13 @@
      * anything.
      */
     private final static Pattern cBadPattern = Pattern.compile("\f\n\r\n\t");
+
+    /**
+     * DOTALL lets the dots that stand for % and _ match line terminators too. Without it a value
+     * that contains a line break under a wildcard would never match.
+     */
+    private final static int cPatternFlags = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
     public static Boolean like(String value, String pattern) {
         if ((value == null) || (pattern == null))
             return null;
@@ -157,7 +165,7 @@
             try {
                 // matches() below requires the whole value to match. For example, "a%b_" becomes
                 // "a.*b.", which matches "AxxBc" because case is ignored.
-                p = Pattern.compile(parsePattern(pattern), Pattern.CASE_INSENSITIVE);
+                p = Pattern.compile(parsePattern(pattern), cPatternFlags);
             }
             catch(PatternSyntaxException ex) {
                 p = cBadPattern;
@@ -175,8 +183,13 @@
      * escape character makes the next character literal: with '!', "50!%" becomes "50%". An escape
      * character in the last position has no next character, so it falls through and is copied as
      * an ordinary character. Brackets pass through as a regex character class and their nesting
-     * depth is counted. Inside a class, % and _ are dropped and nothing is escaped, so "[a-c]%"
-     * becomes "[a-c].*".
+     * depth is counted, so "[a-c]%" becomes "[a-c].*".
+     * <p>
+     * Inside a class, % and _ are ordinary characters: "50[%]" stays "50[%]" and matches "50%".
+     * A leading ^ still negates the class and - still forms a range. Backslash and ampersand get
+     * a backslash, so that neither a regex escape such as \d nor the intersection operator &&
+     * can take effect. The LIKE escape character has no special meaning there and is copied as
+     * an ordinary character.
      */
     private static String parsePattern(String pattern) {
         int inCharClass = 0;
@@ -192,6 +205,17 @@
                     buffer.append("\\");
                 buffer.append(c);
             }
+            else if (inCharClass > 0) {
+                // Every character is kept here. Only the brackets change the depth, and the
+                // wildcards stand for themselves.
+                if (c == '[')
+                    inCharClass++;
+                else if (c == ']')
+                    inCharClass--;
+                else if (needsEscapeInCharClass(c))
+                    buffer.append("\\");
+                buffer.append(c);
+            }
             else {
                 switch (c) {
                 case '[':
@@ -199,21 +223,18 @@
                     buffer.append(c);
                     break;
                 case ']':
-                    if (inCharClass > 0)
-                        inCharClass--;
                     buffer.append(c);
                     break;
                 case '%':
-                    if (inCharClass == 0)
-                        buffer.append(".*");
+                    buffer.append(".*");
                     break;
                 case '_':
-                    if (inCharClass == 0)
-                        buffer.append('.');
-                    break;
-                default: if (inCharClass == 0 && needsEscape(c))
-                    buffer.append("\\");
-                buffer.append(c);
+                    buffer.append('.');
+                    break;
+                default:
+                    if (needsEscape(c))
+                        buffer.append("\\");
+                    buffer.append(c);
                 }
             }
         }
@@ -221,8 +242,9 @@
     }
 
     /**
-     * These are the regex metacharacters that get a backslash when they must match literally. %
-     * and _ are absent because a regex does not treat them specially.
+     * These are the regex metacharacters that get a backslash when they must match literally
+     * outside brackets. % and _ are absent because a regex does not treat them specially. For
+     * the inside of a character class see needsEscapeInCharClass.
      */
     private static char[] specialChars = {
         '^', '$', '{', '}', '(', ')', '?', '+', '[', ']', '*', '.', '|', '\\'
@@ -234,6 +256,15 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Inside a character class most metacharacters are literal already, and ^, - and the brackets
+     * must keep their meaning. That leaves the backslash and the ampersand, which a regex would
+     * read as an escape and, when doubled, as an intersection.
+     */
+    private static boolean needsEscapeInCharClass(char c){
+        return (c == '\\') || (c == '&');
     }
 
     public boolean hasAggregation() {
